A wrapped dialog loses any dismiss listener it had, and the wrapper offers no way to get it back. Only cancellation, meaning back press or touch outside, ever reaches the caller. Callers that need to know when the dialog goes away for any reason cannot find out: a button closing it, code dismissing the fragment, or a cancel. Wrapping should also accept an optional dismiss listener, called whenever the fragment's dialog is dismissed. Existing callers of `wrap` and `wrapWithCancelListener` must behave exactly as they do now.

Today `wrapWithCancelListener` takes the dialog and clears both its cancel and its dismiss listeners. It then stores the dialog and, if one is given, a cancel listener on the fragment. The comment there states the intent: after wrapping, a cancel reaches the caller only through the fragment's `onCancel`. The cancel side therefore has a replacement path and the dismiss side does not. Whatever dismiss listener the caller had on the dialog is dropped, and the class gives no way to supply one.

This matters because cancellation is only one way a dialog closes. A positive or negative button on an `AlertDialog` dismisses it without cancelling. So does code calling `dismiss()` on the fragment. A caller that wants to clean up, re-enable a control or move on after the dialog closes has nothing to hook into. The clearing itself is correct: the fragment has to be the dialog's listener so it can remove itself when the dialog goes away, and a stray dismiss listener on the dialog would probably be replaced by the framework when the fragment sets up its dialog. The fix is to forward dismissal the way cancellation is already forwarded.

I mirror the existing cancel path. A public `dismissListener` field sits next to `cancelListener`. A new factory, `wrapWithListeners`, takes the dialog, an optional cancel listener and an optional dismiss listener. It does what `wrapWithCancelListener` does now and also stores the dismiss listener when it is non-null. `wrapWithCancelListener` becomes a one-line delegate passing null for the dismiss listener, so it and `wrap` build the same fragment they build today. I also add `wrapWithDismissListener` for the common case of a caller that only cares about dismissal.

The fragment gains an `onDismiss` override. Unlike `onCancel`, this override must call `super.onDismiss(dialog)` first. The base `DialogFragment` uses that callback to remove the fragment from its manager when the dialog goes away, and skipping it would leave a dead fragment behind. After the super call, it reads the field into a local and invokes the listener if it is set, in the same shape as `onCancel`.

The alternative the code suggests is to leave the dialog's own dismiss listener in place instead of clearing it. I reject that. The clearing is deliberate, as the comment says, and the fragment needs to own the dialog's callbacks. Another option is to widen `wrapWithCancelListener` with a third parameter, but that changes a signature other code may already call. A new factory is compatible. The same reasoning keeps the existing fields and method names untouched.

On ordering: when the user presses back, the dialog cancels, and I expect the fragment to receive `onCancel` first and `onDismiss` right after, since a cancel on a dialog ends in a dismiss. A caller passing both listeners would then see the cancel listener called, followed by the dismiss listener, once each. A caller passing only a dismiss listener sees it once for every way the dialog closes. The javadoc-style comments should say that a cancel also counts as a dismissal, so nobody double-counts.

One edge case is teardown. When the fragment's view is destroyed, the base class dismisses the dialog, and `onDismiss` probably runs then as well. The listener would fire in that case too. I think that is honest here: a recreated fragment comes back through the no-argument constructor with `dialog` null and returns the blank fallback without showing it as a dialog, so the wrapped dialog really is gone at that point. The fallback path in `onCreateDialog` switches `setShowsDialog(false)`, so it never shows a dialog and should not produce dismiss callbacks. It needs no change.

Two examples make the difference concrete. Take a dialog `d` on which the caller earlier set a dismiss listener `L`, wrapped with `wrap(d)` and later closed by its OK button. Under the present lines, `L` was cleared during wrapping, `onCancel` is not called because nothing cancelled, and the caller learns nothing. After the change, `wrap(d)` behaves the same, but `wrapWithDismissListener(d, L)` stores `L`, and the OK button leads to exactly one call of `L.onDismiss` after the fragment has removed itself. In the second example, `wrapWithListeners(d, C, L)` is shown and the user presses back. `C.onCancel` runs as it does today with `wrapWithCancelListener(d, C)`, and then `L.onDismiss` runs.

Besides the new field, the two factories and the override, the header comment and the comment above the listener clearing need updating. Both currently say the class stores only a cancel listener and that a cancel is the only thing forwarded, which would become false. Nothing else in the class touches listeners.

A test should check four things. `wrap` and `wrapWithCancelListener` leave `dismissListener` null. `wrapWithListeners` stores both listeners and still clears the dialog's own ones. Dismissing a shown fragment calls the dismiss listener exactly once and still removes the fragment. A back-press cancel calls the cancel listener before the dismiss listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ready-made Dialog inside a DialogFragment so the fragment manager controls when it
- * shows. wrap and wrapWithCancelListener store the dialog and an optional cancel listener.
- * onCreateDialog later hands that dialog to the framework, and onCancel forwards a cancel to the
- * listener when one is set.
+ * shows. wrap, wrapWithCancelListener, wrapWithDismissListener and wrapWithListeners store the
+ * dialog and an optional cancel and dismiss listener. onCreateDialog later hands that dialog to
+ * the framework, onCancel forwards a cancel to the cancel listener and onDismiss forwards any
+ * dismissal, a cancel included, to the dismiss listener when one is set.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 public class WrappedDialogFragment extends DialogFragment {
    public Dialog dialog;
    public DialogInterface.OnCancelListener cancelListener;
+   public DialogInterface.OnDismissListener dismissListener;
    @Nullable
    public Dialog fallbackDialog;
 
@@ -34,16 +36,31 @@
 
    @NonNull
    public static WrappedDialogFragment wrapWithCancelListener(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener cancelListener) {
-      // The int constructor leaves both fields null until the lines below fill them.
+      return wrapWithListeners(dialog, cancelListener, null);
+   }
+
+   // The dismiss listener hears every way the dialog closes, a cancel included.
+   @NonNull
+   public static WrappedDialogFragment wrapWithDismissListener(@NonNull Dialog dialog, @Nullable DialogInterface.OnDismissListener dismissListener) {
+      return wrapWithListeners(dialog, null, dismissListener);
+   }
+
+   @NonNull
+   public static WrappedDialogFragment wrapWithListeners(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener cancelListener, @Nullable DialogInterface.OnDismissListener dismissListener) {
+      // The int constructor leaves all three fields null until the lines below fill them.
       WrappedDialogFragment dialogFragment = new WrappedDialogFragment(0);
       Intrinsics.checkNotNull(dialog, "Cannot display null dialog");
       // Listeners already on the dialog are cleared, so after wrapping, a cancel reaches the
-      // caller only through the fragment's onCancel.
+      // caller only through the fragment's onCancel and a dismissal only through its onDismiss.
       dialog.setOnCancelListener(null);
       dialog.setOnDismissListener(null);
       dialogFragment.dialog = dialog;
       if (cancelListener != null) {
          dialogFragment.cancelListener = cancelListener;
+      }
+
+      if (dismissListener != null) {
+         dialogFragment.dismissListener = dismissListener;
       }
 
       return dialogFragment;
@@ -54,6 +71,17 @@
       DialogInterface.OnCancelListener onCancelListener = this.cancelListener;
       if (onCancelListener != null) {
          onCancelListener.onCancel(dialog);
+      }
+
+   }
+
+   @Override
+   public void onDismiss(@NonNull DialogInterface dialog) {
+      // The base class removes the fragment here, so it must run before the listener.
+      super.onDismiss(dialog);
+      DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+      if (onDismissListener != null) {
+         onDismissListener.onDismiss(dialog);
       }
 
    }
